The connection helper in these tests pairs an advertiser with exactly one other device. In that setup, a message meant for everyone and a message meant for one endpoint look the same. Let a test connect two devices to the same advertiser under distinct names, and cover broadcast, targeted send, sender identification and one device leaving while the other stays. Existing tests should keep connecting as they do today.

Today connect() takes one advertiser and one requester, and the name it passes to requestConnection is always bob. Every test that relies on it therefore has a single peer on the advertiser's side. With a single peer, sendMessageToAll could deliver only to the latest connection, or sendMessageToEp could deliver to every connection whenever its id belongs to one of them, and a delivery check between two devices could still pass. That is the gap I want to close, because addressing is most of what separates those methods.

Calling the present helper twice is not a good way out. connect(alice, bob) followed by connect(alice, carol) would send startAdvertising to alice a second time, and how the plugin treats that is a separate question. It would also introduce both devices as bob, so alice's endpoint calls could not be told apart by name. A name parameter would solve only the second problem. I prefer to let connect() take several requesters: advertising starts once, and each requester then discovers, requests and is accepted before the next one begins. That order matters because the accept step uses the last endpoint call the advertiser received, which has to belong to the requester that has just asked.

For connect(alice, bob) nothing changes: startAdvertising with alice, startDiscovery, a request under bob, then the accept, in the same order as now. For connect(alice, bob, carol), which does not compile at present, the same three steps run again for the second device under the name carol. Two names are enough for this purpose, so a third requester fails with an index error instead of silently reusing a name; the comment on the helper states the limit. The file header counts the tests that need this sequence, so that count goes from three to four.

The new test takes each id from the first endpoint call on alice that contains the matching name, so it does not depend on where the name sits in the arguments. After a broadcast of "both" and a targeted "carol only", bob must hold just "both", while carol holds the two in order. Each requester also sends one message back, and alice must see it under that requester's own id. Then bob closes his connection and alice broadcasts "after bob": carol must receive it and bob must not. If closing one connection dropped them all, carol's list would lack its last entry; if a targeted send went to everyone, bob's list would have an extra one.

One assumption remains to be checked when the test runs: that the plugin keeps advertising after the first accept, so that the second device can still find alice. That is probably so, since a method for sending to everyone makes little sense with only one connection. If it does not hold, the helper will fail on carol's discovery or request, which would itself be worth knowing.

@@ -3,7 +3,7 @@
  * handler as Dart would, and received() reads back the calls the plugin made on Dart. Each
  * startDevice() builds a new activity, and the devices in a test find and connect to each other
  * through the stub Nearby medium. connect() runs the advertise, discover, request and accept
- * sequence that three of the tests need first.
+ * sequence, for one or two requesters, that four of the tests need first.
  */
 package nearby.messaging
 
@@ -52,14 +52,18 @@
 fun FlutterView.received(method: String) = callsOnDart.filter { it.method == method }.map { it.arguments as List<*> }
 
 /**
- * The requester asks for the endpoint it found last, under the name bob. The advertiser then
- * accepts using the arguments of the last endpoint call it received.
+ * Each requester in turn asks for the endpoint it found last, the first under the name bob and the
+ * second under the name carol. There are no names for more than two. The advertiser accepts each
+ * one, using the arguments of the last endpoint call it received, before the next one starts.
  */
-fun connect(advertiser: FlutterView, requester: FlutterView) {
+fun connect(advertiser: FlutterView, vararg requesters: FlutterView) {
+    val names = listOf("bob", "carol")
     advertiser.dart("startAdvertising", "alice")
-    requester.dart("startDiscovery")
-    requester.dart("requestConnection", listOf(requester.received("endpoint").last()[0], "bob"))
-    advertiser.dart("acceptConnection", advertiser.received("endpoint").last())
+    requesters.forEachIndexed { index, requester ->
+        requester.dart("startDiscovery")
+        requester.dart("requestConnection", listOf(requester.received("endpoint").last()[0], names[index]))
+        advertiser.dart("acceptConnection", advertiser.received("endpoint").last())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -127,6 +131,23 @@
     }
 
     @Test
+    fun twoRequesters() {
+        val (alice, bob, carol) = List(3) { startDevice() }
+        connect(alice, bob, carol)
+        val (bobId, carolId) = listOf("bob", "carol").map { name -> alice.received("endpoint").first { name in it }[0] }
+        alice.dart("sendMessageToAll", "both")
+        alice.dart("sendMessageToEp", listOf(carolId, "carol only"))
+        bob.dart("sendMessage", "from bob")
+        carol.dart("sendMessage", "from carol")
+        // Only bob leaves, so the last message still has to reach carol.
+        bob.dart("closeConnection", listOf(bob.received("endpoint")[0][0], "alice"))
+        alice.dart("sendMessageToAll", "after bob")
+        assertEquals(listOf(listOf(bobId, "from bob"), listOf(carolId, "from carol")), alice.received("message"))
+        assertEquals(listOf("both"), bob.received("message").map { it[1] })
+        assertEquals(listOf("both", "carol only", "after bob"), carol.received("message").map { it[1] })
+    }
+
+    @Test
     fun bytesMode() {
         val (alice, bob) = List(2) { startDevice(Mode.BYTES) }
         connect(alice, bob)
